Tapping the toggle in the news header tells the listener to expand or collapse, but the header itself never follows. Its label and icon go on offering the action the user has just taken, and a second tap on the same row asks for that action again instead of the opposite one. After a tap that a listener handles, the row should immediately show the opposite label and icon, and the next tap should request the opposite action. If the same item is bound again later, it should keep the new state. Without a listener, a tap should still do nothing.

The header row draws its toggle from collapsed. When the flag is true, bindViewHolder picks action_expand and the down indicator; when it is false, it picks action_collapse and the up indicator. The tap handler, onHeaderClick, reads the same flag to decide between onExpand and onCollapse. It never assigns the flag, though, and the comment at the top of the file says outright that nothing in the class changes it. The row therefore announces a change of state that it does not record.

Take an item created with collapsed set to true. It is bound with the action_expand text in lower case and the down indicator. The first tap calls onExpand, and afterwards the text, the icon and the flag are all as they were. A second tap on that row reads true again and calls onExpand again, so the user has no way to collapse the news from this item. Binding the same item again does not help either, because the bind code reads the unchanged flag and draws the same toggle.

With the fix, the first tap on that item sets collapsed to false, draws action_collapse with the up indicator, and calls onExpand. The second tap reads false, sets the flag back to true, restores action_expand with the down indicator, and calls onCollapse. An item that starts with false goes through the same cycle from the other end: onCollapse first, then onExpand.

One alternative is to leave the item alone and expect whoever receives the callback to supply a fresh header with the right flag. HomeChildModel and HomeChildEntriesModel both construct the header from a flag of their own, so they may already do that on some paths. I don't want the row's correctness to depend on it, because the item holds the flag that its label, icon and click handler all read. If a model does replace the header after a callback, the new item simply starts from the value it is given, and flipping the old one does no harm.

The order inside onHeaderClick matters. I take the action from the old value of collapsed, then flip the flag and redraw, and only then call the listener. If the callback leads to this item being bound again, that bind already reads the new value. Redrawing before the callback also means that I touch the row's views while they still belong to this item, whatever the listener does to the list afterwards. The listener still gets onExpand for a collapsed header and onCollapse for an expanded one, so the meaning of the two calls does not change.

The missing listener needs care. Today the safe calls make a tap without a listener a no-op. If I flipped the flag unconditionally, the header would claim that the news had been expanded or collapsed when nobody had acted on the tap. So onHeaderClick returns before changing anything when listener is null, and that case behaves as it does now.

To redraw from two places, I move the choice of text and icon out of bindViewHolder into a small private function that takes the row's binding, and both the bind and the tap call it. Calling notifyItemChanged would be heavier: this class would need to reach the adapter and a position just to change one text and one image. The click handler now needs the binding rather than the clicked View, which it never used, so its parameter changes and the View import goes away. The opening comment also has to change, since it describes the stale label as the expected behaviour.

A test should bind an item with collapsed set to true, attach a recording listener, and tap twice. It should expect onExpand and then onCollapse, with the label and icon checked after each tap. It should also bind the same item again after a single tap and expect the action_collapse text, and read the row from inside the callback to pin the order. A last case without a listener should show that a tap leaves the row unchanged. It still has to be checked in the running app that neither model ignores a callback, because the header would then show a state that the list does not have.

@@ -1,13 +1,12 @@
 /*
  * Draws the header row of a news widget: today's date plus a toggle labelled expand or collapse,
- * depending on the collapsed flag passed in. A tap calls onExpand or onCollapse on the listener.
- * Nothing in this class changes collapsed, so the label and icon keep their bound state until a
- * rebind.
+ * depending on the collapsed flag. The flag passed in is only the starting state: a tap flips it,
+ * redraws the label and icon at once, and then calls onExpand or onCollapse on the listener.
+ * While no listener is set, a tap changes nothing.
  */
 package ru.galnelio.osnova.view.listitem
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.galnelio.osnova.adapter.OsnovaListItem
@@ -33,16 +32,10 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         with(holder as ViewHolder) {
-            // When collapsed, the button offers to expand and shows the down indicator; otherwise
-            // it offers to collapse and shows the up indicator.
-            val actionTextRes = if (collapsed) R.string.action_expand else R.string.action_collapse
-            val indicatorRes = if (collapsed) R.drawable.osnova_theme_ic_indicator2_down else R.drawable.osnova_theme_ic_indicator2_up
-
-            binding.hideButtonText.text = context.getString(actionTextRes).lowercase(Locale.getDefault())
-            binding.hideButtonIcon.setImageResource(indicatorRes)
+            bindToggle(binding)
 
             binding.hideButton.setOnClickListener {
-                onHeaderClick(it)
+                onHeaderClick(binding)
             }
 
             // The date is read from the clock at bind time, so the header shows the day on which
@@ -57,13 +50,33 @@
     private inner class ViewHolder(val binding: ListitemNewsWidgetHeaderBinding) : BaseViewHolder(binding.root)
 
     /**
-     * The choice reads collapsed as it is now, and nothing happens when no listener is set.
+     * When collapsed, the button offers to expand and shows the down indicator; otherwise it
+     * offers to collapse and shows the up indicator.
      */
-    private fun onHeaderClick(view: View) {
-        if (collapsed) {
-            listener?.onExpand()
+    private fun bindToggle(binding: ListitemNewsWidgetHeaderBinding) {
+        val actionTextRes = if (collapsed) R.string.action_expand else R.string.action_collapse
+        val indicatorRes = if (collapsed) R.drawable.osnova_theme_ic_indicator2_down else R.drawable.osnova_theme_ic_indicator2_up
+
+        binding.hideButtonText.text = binding.root.context.getString(actionTextRes).lowercase(Locale.getDefault())
+        binding.hideButtonIcon.setImageResource(indicatorRes)
+    }
+
+    /**
+     * The action follows from collapsed as it was before the tap. Nothing happens when no listener
+     * is set, since nobody would then show or hide the news.
+     */
+    private fun onHeaderClick(binding: ListitemNewsWidgetHeaderBinding) {
+        val target = listener ?: return
+        val expand = collapsed
+
+        // The flag changes first, so a rebind caused by the listener already draws the new state.
+        collapsed = !expand
+        bindToggle(binding)
+
+        if (expand) {
+            target.onExpand()
         } else {
-            listener?.onCollapse()
+            target.onCollapse()
         }
     }
 
